The code behind the order slider is harder to read than what it does. The connectivity check nests its search for a connected network several levels deep, the reply handler tests for a FAIL code and then does nothing with it, releasing the host guards an assignment that needs no guard, and the slide callback carries the whole send-or-warn decision inside the view setup. Please simplify these paths so each reads straight through. Behaviour must stay exactly as it is: same toast, same request, same host notification, same back-stack handling, and no change for callers.

The logic here is small, but its shape hides that. Several decisions that amount to one condition each are spread over nested blocks, an empty branch and a guard with no effect. None of this gives a wrong result today, so I treat it purely as a readability job: every path must end where it ends now, and only the route to it gets shorter.

The connectivity check is the worst case. A branch that has already returned false is followed by an else, and inside that else sit a null test, an indexed loop and a state comparison, with return true at the bottom of the pile. The else adds nothing, because the branch before it always leaves the method. Dropping it and returning false at once for a null array puts the loop at the top level of the method, where it can be read on its own.

The index in that loop is only ever used to fetch info[i], so an enhanced for says the same thing with less to check. It visits the entries in the same order and still stops at the first one whose state is CONNECTED. I keep the explicit null test on the array, because iterating over null would throw where today the method answers false.

Take an array with two entries, the first DISCONNECTED and the second CONNECTED. The present loop compares index 0, moves on, and returns true at index 1. The new loop does the same two comparisons and also returns true. With a null array the present lines skip the inner block and fall through to the final return false; the new lines return false straight away. An empty array reaches the final return false in both versions.

In the reply handler, a SUCCESS code leads to a nested test of setoutBack, and anything else leads to a second comparison against FAIL whose body is empty. That second comparison has no consequence, yet a reader has to stop and wonder whether handling was forgotten. The comment above it already says that FAIL and any other code do nothing, so the branch can go without losing information, and the two remaining conditions can be joined with a logical and.

The order inside that joined condition matters. I keep the return code comparison first and the setoutBack test second, as the nesting has them now. If the code were null, calling equals on it would throw today even when the host has been released, and it will throw in the same way afterwards. Swapping the operands would quietly hide that case after a release, which is a behaviour change nobody asked for.

For a reply of FAIL, the present code evaluates equals("SUCCESS") as false, then equals("FAIL") as true, and runs an empty block. The new code evaluates the first comparison as false and is finished. For SUCCESS with a host still set, both versions call getSetoutBack with orderId once; for SUCCESS after releaseActivity, neither calls anything.

The guard in releaseActivity checks that setoutBack is not null before setting it to null. Either way the field is null afterwards, so a plain assignment is equivalent, including when the method is called twice. The main activity calls this method, and its signature and effect stay as they are.

The slide callback holds the network test, the toast and the call to order inside an anonymous listener inside the view setup. I prefer to give that decision a private method of its own, next to order, so the setup only wires the slider. Inside it, the missing network becomes an early exit: show the toast and return, otherwise order. The comment about retries moves along with the decision it describes. A lambda would shorten the listener further, but that depends on the language level of the build, which would have to be checked first, so I leave the anonymous class alone.

I considered putting the network test into order itself, which would save a method. But order is package-private, so another class in the package could call it directly and expect the request to go out without a check or a toast. A separate private method keeps that contract intact and leaves the slide as the only thing routed through the check here.

The hide method stores the transaction in a local only to call three methods on it in turn. Each of the first two returns the transaction, so the calls chain naturally in the same order: addToBackStack, hide, commit. The local goes, and with it the import of its type, which nothing else needs. The comment about pressing back still applies and stays above the chain. The main activity also calls hide, and it gets the same single transaction with the same back-stack entry.

Tests should pin outcomes, not structure. For connectivity: a null array, an empty one, one with no connected entry, and one where only the last entry is connected. For replies: SUCCESS with and without a host, FAIL, and some unknown code, with the host notified only in the first case. For the slide: no network gives one toast and no request, and a connected network gives one request and no toast. All of these should hold equally before and after the change, which is the real check that this remains a simplification.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,9 +41,7 @@
     SetoutBack setoutBack;
     Unbinder unbinder;
     public void releaseActivity(){
-        if(setoutBack != null) {
-            setoutBack = null;
-        }
+        setoutBack = null;
     }
     @Override
     protected void init(View rootView) {
@@ -56,15 +53,7 @@
         sliderControlView.setSwitchListener(new SliderControlView.SwitchListener() {
             @Override
             public void onCompleted() {
-                // With no connected network, only a toast is shown and no request is made; a retry
-                // needs another onCompleted from the slider.
-                if (isNetworkAvailable(getActivity())){
-                    order();
-                }else {
-                    Toast.makeText(getActivity(),"当前无可用网络！",Toast.LENGTH_LONG).show();
-                }
-
-
+                orderIfConnected();
             }
         });
     }
@@ -91,12 +80,24 @@
     }
 
     public void hide() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Because the transaction is on the back stack, pressing back reverses the hide and shows
         // the fragment again.
-        ft.addToBackStack(null);
-        ft.hide(this);
-        ft.commit();
+        getFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .hide(this)
+                .commit();
+    }
+
+    /**
+     * With no connected network, only a toast is shown and no request is made; a retry needs
+     * another onCompleted from the slider.
+     */
+    private void orderIfConnected() {
+        if (!isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(),"当前无可用网络！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        order();
     }
 
     void order() {
@@ -117,10 +118,8 @@
             public void onNext(SmsResponce responce) {
                 // Only SUCCESS notifies the activity, unless releaseActivity has cleared it; FAIL
                 // and any other code do nothing.
-                if (responce.getReturn_code().equals("SUCCESS")) {
-                    if (setoutBack != null) setoutBack.getSetoutBack(orderId);
-                } else if (responce.getReturn_code().equals(
-                        "FAIL")) {
+                if (responce.getReturn_code().equals("SUCCESS") && setoutBack != null) {
+                    setoutBack.getSetoutBack(orderId);
                 }
             }
         });
@@ -138,19 +137,17 @@
         {
             return false;
         }
-        else
+        // 获取网络连接管理的对象
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        if (info == null)
         {
-            // 获取网络连接管理的对象
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null)
+            return false;
+        }
+        for (NetworkInfo networkInfo : info)
+        {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
             {
-                for (int i = 0; i < info.length; i++)
-                {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return false;
